The radio screen's view model builds its four tabs (collected radios, recommendations, languages, music) in a fixed order. The only way to reach one is to index the list from getTabs with a hard-coded number. Anything that wants to open a particular tab, such as jumping to the music tab, has to know that order by heart. A wrong or stale index fails with an out-of-range exception on a raw list element. Callers should be able to find a tab's position from its title. They should also be able to get a tab's fragment safely by position, with a clear result when the tab does not exist.

Today the constructor fills `tabs` with four `TabPagerAdapter.TabInfo` entries, each holding a fragment and a `titleRes`. The order is collect, recommend, language, music, and `getTabs` returns that same raw `List`. Only the header comment describes the order. Code that needs "the music tab" has to write `getTabs().get(3)`, cast the element to `TabInfo`, and read its fields. The knowledge that 3 means music lives only in the order of the `tabs.add` calls in the constructor and in the header comment. If someone reorders those calls or inserts a tab, every such hard-coded index silently points at a different tab.

I want two things. First, the positions should be named on the class itself, so the order becomes part of its visible contract. Second, there should be a lookup from what a tab shows to where it sits, plus a bounds-checked way to fetch a tab's fragment. The title resource is the natural key: every tab already carries a distinct `titleRes` (`R.string.my_collect`, `recommend`, `language`, `music`), and a caller that wants "the music tab" already thinks in those terms.

I considered keying the lookup on the fragment class instead, for example finding the entry whose fragment is a `RadioMusicFragment`. That ties callers to the fragment types and needs reflection or instanceof chains. The title is already an int stored on each entry, so comparing it is trivial. I also considered a map from title to position built in the constructor. With four entries, a linear scan over `tabs` is simpler and cannot drift out of sync with the list.

I add public constants for the four positions, matching the `tabs.add` order: collect 0, recommend 1, language 2, music 3. I also add a private count of 4. The `new ArrayList<>(4)` capacity then uses that count, so the size hint and the named positions are stated in one place. The constants are a promise about the existing order, so the constructor's order does not change and the header comment stays true. I extend the header comment to mention the new lookups.

The position lookup walks `tabs`, casts each element to `TabPagerAdapter.TabInfo`, and returns the first index whose `titleRes` equals the argument. If no tab matches, it returns -1, following the familiar `indexOf` convention, so callers can test for it without catching anything. The fragment accessor returns null for any position below 0 or at or above `tabs.size()`, and otherwise returns that entry's `fragment`. The casts are needed because the list is raw. I leave `getTabs` and the field's raw type exactly as they are, since `RadioFragment` goes through `BaseTabFragment<RadioFragmentViewModel>`, which probably consumes `getTabs` with its current signature.

Two examples. For the position lookup with `R.string.music`, the scan finds the fourth entry and returns 3, equal to the music constant. With `R.string.recommend` it returns 1. With some unrelated string resource it returns -1, where today a caller would have to write the scan itself. For the fragment accessor, position 0 gives the `RadioCollectFragment` carrying the `list_type` 2 argument and the `NATIVE_COLLECT_PODCAST` placement key. Position 4 gives null, whereas `getTabs().get(4)` today throws `IndexOutOfBoundsException`. Position -1 also gives null.

Edge cases are few. The tabs are built once in the constructor and never change, so the scan and the bounds check always see the same four entries. Titles are distinct, so "first match" is unambiguous. If a future tab reused a title, the lookup would return the earlier one, and the comment says "first". Nothing about `getSelectedArea` or `getAreaType` is involved. The area type 1 stays where it is, and no caller's existing behaviour changes, because every new member is purely additive.

A test should construct the view model and check several things. Each position constant should agree with the position lookup for the matching title resource. The lookup should return -1 for a title that no tab uses. The fragment accessor should return null at -1 and at 4, and the same fragment instances as `getTabs` at 0 through 3. That last check pins the accessor to the shared list rather than to fresh fragments.

@@ -2,7 +2,9 @@
  * Builds the four tabs of the radio screen once, in this order: collected radios, recommendations,
  * languages and music. Each tab is a TabPagerAdapter.TabInfo holding a fragment and a title
  * resource. getTabs hands out that same list on every call, and getSelectedArea and getAreaType
- * both refer to area type 1.
+ * both refer to area type 1. The TAB_* constants name each tab's position in that list;
+ * getTabPosition finds a tab by its title resource and getTabFragment returns a tab's fragment
+ * by position, so callers need not hard-code indexes.
  */
 package radio.fm.live.online.podcasts.player.free.podio.viewmodel;
 
@@ -27,10 +29,16 @@
 import app.podcast.ui.TabPagerAdapter;
 
 public class RadioFragmentViewModel extends BaseViewModel {
+    /** Position of each tab in the list returned by getTabs; matches the build order below. */
+    public static final int TAB_COLLECT = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_LANGUAGE = 2;
+    public static final int TAB_MUSIC = 3;
+    private static final int TAB_COUNT = 4;
     private final List tabs;
     public RadioFragmentViewModel(@NonNull Application application) {
         super(application);
-        tabs = new ArrayList<>(4);
+        tabs = new ArrayList<>(TAB_COUNT);
         TabPagerAdapter.TabInfo tab = new TabPagerAdapter.TabInfo();
         Fragment recommend;
         // Only the collect tab gets arguments: list_type 2, plus a placement key set directly on
@@ -73,4 +81,27 @@
     public List getTabs() {
         return tabs;
     }
+
+    /**
+     * Returns the position of the first tab whose title is titleRes, or -1 if no tab uses it.
+     */
+    public int getTabPosition(int titleRes) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabPagerAdapter.TabInfo info = (TabPagerAdapter.TabInfo) tabs.get(i);
+            if (info.titleRes == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment of the tab at position, or null if position is outside the tabs.
+     */
+    public Fragment getTabFragment(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return ((TabPagerAdapter.TabInfo) tabs.get(position)).fragment;
+    }
 }
